CommonDialog only reads its message and button texts once, when the dialog is created. Anything set afterwards, for example on a dialog returned by the Builder's create(), is silently ignored. Worse, the button routing already reads the current texts at tap time, so adding a positive button after creation leaves a single "Close" button on screen that fires the positive listener. The message and both buttons should be changeable at any point in the dialog's life, with the visible layout always matching what tapping does.

Today the dialog copies mMessage, mNegative and mPositive into its views only inside initView, which onCreate calls. The setters setMessage, setNegativeButton and setPositiveButton only assign fields. The class comment says so: everything must be set before the dialog is created or shown. In practice that is easy to get wrong. On Lollipop and above, Builder.create() calls mDialog.create() right away, so a caller who takes the returned dialog and sets a message or button on it gets no visible change.

The worse problem is a mismatch between display and behaviour. onClick decides where the single button goes by checking TextUtils.isEmpty(mPositive) at tap time. Take a dialog built with setNegativeButton("Close", closeListener), then created, then given setPositiveButton("OK", okListener). initView has already shown the single group with "Close". mPositive is now "OK", though, so the single-button branch of the negative check fails and the tap falls through to the positive branch. The user taps "Close" and okListener runs. Listeners already take effect late, because they are read only in onClick, but the texts do not.

What I want is for the content to be applied whenever it changes, once the views exist. So I split initView. It still finds the views, but it keeps the message view and both button groups in fields (mMsgTv, mMultiVg, mSingleVg) next to the existing button fields, instead of in locals. Then it calls a new private applyContent method, which holds all the text-copying and layout choice. Every setter calls applyContent after assigning its fields.

applyContent returns at once while mMsgTv is still null, meaning onCreate has not run. This covers the pre-Lollipop path, where create() builds nothing and the views first appear at show. That path already ends in initView, which calls applyContent with whatever the fields hold by then. A setter called before creation therefore does exactly what it does now: it stores the value for later.

The layout choice needs more care than the first-time code did. initView only ever sets one group to VISIBLE and never hides anything, because it runs once on a fresh layout. When content can change, a group shown earlier may need hiding. In the example above, the single group must go away when the two-button row appears. I could hide both groups at the start of every call, but that would also touch a group this dialog never showed. When neither text is set, the current code deliberately leaves the groups as the layout has them, and the layout's defaults are probably GONE but that is not guaranteed. So I track the group the last call made visible in a new field, mShownGroup. Each call works out a target group (the two-button row, the single group, or null) and sets the text on the chosen buttons. It hides mShownGroup only if it differs from the target, shows the target if there is one, and records the target.

With this approach the first call touches only the group it shows, exactly like the present initView. Later calls also hide the group that is no longer right. Clearing both texts after a group was shown hides that group, which matches the comment's rule that with neither text no group is visible.

The branch conditions stay the same three TextUtils.isEmpty checks in the same order. The single button still carries mNegative when only the negative text is set and mPositive when only the positive text is set. Since applyContent now runs on every change, the text on the single button always agrees with what onClick derives from mPositive at tap time. I add a sentence to the onClick comment saying so, because that agreement is the reason the routing is correct.

Re-running the example under the new code: after create(), the single group shows "Close". setPositiveButton("OK", okListener) stores the text and calls applyContent. Both texts are non-empty, so the target is mMultiVg, mNegativeTv gets "Close" and mPositiveTv gets "OK". mShownGroup is mSingleVg, which differs from the target, so it is hidden. The row becomes visible. Tapping "Close" now hits ej_common_dialog_multi_negative_tv and runs closeListener.

A second example is the message. A dialog built with no message and created through the Builder shows an empty text view. A later setMessage("Updated") leaves it empty today. With the change, mMsgTv exists, so the text becomes "Updated" immediately.

Some edges. setMessage(null) passes null to setText, which shows an empty text just as initView would have. Calling a setter on a dismissed dialog still updates its views, which is harmless, and the next show displays the new content. Since the setters now touch views, they must run on the main thread once the dialog is created. I state this in the class comment rather than adding any posting logic, because every known caller builds these dialogs from UI code. Setting texts before creation still touches no views, so that stays safe from any thread.

I also have to mend the comments my change makes false. The class header claims texts, message and listeners are read once in initView and must be set before creation. That was already inaccurate for listeners, and now it is wrong for texts too. I rewrite it to describe the new lifecycle. The comment in initView that says setMessage after creation has no effect is removed, and the button-layout comment moves into applyContent in corrected form. The javadoc on setNegativeButton talks about "the layout choice made in initView", so it needs updating, and I give setPositiveButton and setMessage matching notes. The Builder's create() javadoc should mention that setters on the returned dialog still take effect.

Callers keep working unchanged. The Builder still delegates to the same dialog setters, so chains like setMessage("m").setNegativeButton("Close", ...).show() run the setters before creation. applyContent returns early for each of them, and initView then lays out a single "Close" button wired to the negative listener, as now. No public signature changes, and the Builder returns the same CommonDialog types.

A test should cover the case where a button is added after create(): show a negative-only dialog, call setPositiveButton, then assert that the two-button row is visible, the single group is gone, and clicking the negative view runs the negative listener. A second test should call setMessage after show and check the message view's text. A third should clear both texts after show and confirm that no button group stays visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with either two buttons or one, depending on which button texts were set, and
- * routes button taps to the negative or positive listener. Texts, message and listeners are plain
- * fields read once in initView during onCreate, so they must be set before the dialog is created
- * or shown. A tap always dismisses the dialog and then calls the matching listener, if there is
- * one.
+ * routes button taps to the negative or positive listener. The message and button texts can be
+ * set at any time: before the dialog is created they are kept and applied in onCreate, and after
+ * that each setter updates the views at once, switching between the two-button row and the
+ * single button when needed. Once the dialog is created, setters must be called on the main
+ * thread. Listeners are read when a button is tapped. A tap always dismisses the dialog and then
+ * calls the matching listener, if there is one.
  */
 package com.galrelor.widget;
 
@@ -22,6 +24,9 @@
 
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
 
+    private TextView mMsgTv;
+    private ViewGroup mMultiVg;
+    private ViewGroup mSingleVg;
     private TextView mNegativeTv;
     private TextView mPositiveTv;
     private TextView mSingleTv;
@@ -32,6 +37,9 @@
 
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
+
+    // The button group made visible by the last applyContent call, or null if it showed none.
+    private ViewGroup mShownGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +55,48 @@
     }
 
     private void initView() {
-        TextView msgTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_msg_tv"));
-        ViewGroup multiVg = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_bottom_multi_ll"));
-        ViewGroup singleVg = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_bottom_single_ll"));
+        mMsgTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_msg_tv"));
+        mMultiVg = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_bottom_multi_ll"));
+        mSingleVg = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_bottom_single_ll"));
         mNegativeTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_multi_negative_tv"));
         mPositiveTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_multi_positive_tv"));
         mSingleTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_dialog_single_tv"));
 
-        // The message is copied into the view only here, so setMessage after creation does not
-        // change what is shown.
-        msgTv.setText(mMessage);
+        applyContent();
+    }
+
+    /**
+     * Copies the message and button texts into the views and picks the button group. Does nothing
+     * before onCreate has found the views; initView calls it once they exist.
+     */
+    private void applyContent() {
+        if (mMsgTv == null) {
+            return;
+        }
+        mMsgTv.setText(mMessage);
         // Both texts set shows the two-button row. Only one text set shows the single button
-        // carrying that text. With neither set, this code makes no button group visible.
+        // carrying that text. With neither set, no button group is made visible.
+        ViewGroup target = null;
         if (!TextUtils.isEmpty(mNegative) && !TextUtils.isEmpty(mPositive)) {
-            multiVg.setVisibility(View.VISIBLE);
+            target = mMultiVg;
             mNegativeTv.setText(mNegative);
             mPositiveTv.setText(mPositive);
         } else if (!TextUtils.isEmpty(mNegative)) {
-            singleVg.setVisibility(View.VISIBLE);
+            target = mSingleVg;
             mSingleTv.setText(mNegative);
         } else if (!TextUtils.isEmpty(mPositive)) {
-            singleVg.setVisibility(View.VISIBLE);
+            target = mSingleVg;
             mSingleTv.setText(mPositive);
         }
+        // Only a group shown by an earlier call is hidden, so a group this dialog never showed is
+        // left as the layout has it.
+        if (mShownGroup != null && mShownGroup != target) {
+            mShownGroup.setVisibility(View.GONE);
+        }
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+        mShownGroup = target;
     }
 
     private void initEvent() {
@@ -85,7 +112,8 @@
         // The single button counts as negative only when no positive text exists. For example, if
         // only "Cancel" was set as the negative text, mPositive is empty, so the single button
         // calls the negative listener; if only a positive text was set, it falls through to the
-        // positive branch.
+        // positive branch. mPositive is read at tap time, and every setter lays the buttons out
+        // again, so this always matches the button the user sees.
         if (view.getId() == ResIdUtil.getViewId(getContext(), "ej_common_dialog_multi_negative_tv") ||
                 (view.getId() == ResIdUtil.getViewId(getContext(), "ej_common_dialog_single_tv") && TextUtils.isEmpty(mPositive))) {
             // The dialog is dismissed before the listener runs, so the listener can open another
@@ -104,16 +132,23 @@
     }
 
     /**
-     * A null or empty text leaves this button out of the layout choice made in initView.
+     * A null or empty text leaves this button out of the layout choice. Once the dialog has been
+     * created, the buttons are laid out again at once.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         mNegative = text;
         mNegativeListener = listener;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * A null or empty text leaves this button out of the layout choice. Once the dialog has been
+     * created, the buttons are laid out again at once.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         mPositive = text;
         mPositiveListener = listener;
+        applyContent();
     }
 
     public CommonDialog(@NonNull Context context) {
@@ -128,8 +163,12 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Once the dialog has been created, the shown message changes at once.
+     */
     public void setMessage(String message) {
         mMessage = message;
+        applyContent();
     }
 
     public static class Builder {
@@ -142,7 +181,8 @@
 
         /**
          * On levels below Lollipop, nothing is built here, and the views are made at the first
-         * show instead.
+         * show instead. Either way, setters called on the returned dialog afterwards still change
+         * what it shows.
          */
         public CommonDialog create() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
